The in-app web page screen forgets everything whenever its view is rebuilt. After the user follows a few links inside the page and then rotates the device, or the activity is recreated, or the screen comes back from the back stack, the original URL loads again from scratch. The history the user built up is gone, back presses leave the screen at once, and the action bar falls back to the argument title. The screen should come back on the page the user was reading, with its back history and last reported title. Very large saved states must never put the activity's state saving at risk.

Today onViewCreated always ends the same way. It reads "url" from the arguments, wires the chrome and view clients, applies settings and calls webView.loadUrl(url). Then it sets the action bar title from the "title" argument, or from R.string.tt when there are no arguments. The savedInstanceState parameter is handed to super and otherwise ignored. Nothing is ever written into the instance state either. onDestroyView destroys the WebView and drops the reference without keeping anything from it.

Any view recreation therefore resets the screen. The back callback decides its behaviour from webView.canGoBack(), so losing the history also changes what the back key does. With a fresh WebView holding one entry, the first back press disables the callback and leaves the screen, even if the user was three pages deep a moment earlier. The title shows the same problem. onReceivedTitle pushes the page's own title into the action bar, but that value lives nowhere except the action bar. A rebuilt view shows the argument title until the reloaded first page reports its title again, and that is the wrong page anyway.

WebView has its own mechanism for this. saveState fills a Bundle with the back-forward list and page state, and restoreState rebuilds the history from such a Bundle and returns a WebBackForwardList, or null when it fails. I want to use that rather than invent my own bookkeeping. A list of visited URLs would lose scroll positions and form state, and it would need replaying through loadUrl, which would also bypass the navigation checks in shouldOverrideUrlLoading, since WebView does not call that method for loadUrl navigations.

There are two different ways the view goes away, and they need two storage places. On a configuration change or process death the fragment instance itself is recreated, so the state has to go through onSaveInstanceState into the outState Bundle. When the fragment is only replaced and sits on the back stack, the instance survives but onDestroyView runs and the WebView is destroyed. onSaveInstanceState may not run at that moment at all. So I capture the state in onDestroyView, before webView.destroy(), into a private field webViewState. onSaveInstanceState then writes the live WebView's state when there is a view, and falls back to the captured field when the fragment has no view. That covers a fragment that sits on the back stack while the activity is being saved.

The saved instance state travels through a binder transaction, and a WebView's saved state can grow with long histories. Putting an oversized bundle into outState risks a TransactionTooLargeException that would take down the whole activity, not just this screen. Restoring a long history is not worth that risk. So the capture helper writes the candidate bundle into an android.os.Parcel, compares dataSize() with a limit of 200 * 1024 bytes, recycles the parcel and returns null when the state is too big. The screen then simply behaves as it does today and loads the argument URL. The same helper also returns null when saveState itself returns null or leaves the bundle empty, so nothing meaningless is stored.

For the title I keep a private currentTitle. onReceivedTitle sets it just before it updates the action bar. onSaveInstanceState stores it under its own key, and onViewCreated reads it back when the field is still null. The field survives a back-stack round trip by itself, because the instance is the same. The title line in onViewCreated now prefers currentTitle and only then falls back to the existing argument lookup with the R.string.tt default, so a fragment that never received a page title behaves exactly as before.

The order inside onViewCreated matters. The early return for a missing or empty URL stays first, so a fragment without a URL still pops itself and restores nothing. After that I pick the state to restore. The in-memory webViewState wins, because it is newer than anything in savedInstanceState for the same instance. Then I clear the field so an old history cannot be applied twice. The clients and settings are still set up before any loading. Where loadUrl used to be called unconditionally, restoreWebViewState(savedWebState) is tried first. It returns true only when restoreState gave back a non-null list with at least one entry, and otherwise the argument URL is loaded as before. restoreState is documented to be called before the WebView loads anything, and that holds, because it takes the place of the loadUrl call.

Take an example. The fragment opens with an argument URL and the title "Privacy". The user follows two links, so the back-forward list has three entries, and the last page reported the title "Data use". Then the device rotates. Under the present lines the new fragment loads the argument URL, the list has one entry, the action bar shows "Privacy" and then the first page's own title, and one back press leaves the screen. Under the new lines the new fragment finds a three-entry state in savedInstanceState and restores it. The action bar shows "Data use" straight away, and the first back press goes to the second page through the existing canGoBack branch.

A second example covers the size guard. Suppose a long session produces a saved state that writes to more than 200 * 1024 bytes in a parcel. The capture helper returns null, so nothing goes into outState under the state key, and the recreated screen loads the argument URL just as today. Only the title can still come back, since it is a small string saved separately.

The back callback needs no change. After a configuration change the fragment is a new instance, so its final backCallback is a fresh object that starts enabled. On a back-stack return the fragment only comes back if it was not popped, and the only paths that disable the callback are the ones that leave the screen. The progress bar also keeps working, because a restored page still goes through onPageStarted and onPageFinished, which reset it to 0 and force it to 100.

Callers are not affected. newArguments keeps writing the same "title" and "url" keys, the public fields keep their names, and the start path through FragmentUtils.startFragment behaves the same on a first open, because there is no saved state then. The new keys live only in the fragment's own instance state. No server or stored setting depends on them. ActionBarFragment probably does not override onSaveInstanceState in an incompatible way, but that still has to be checked, and the override calls super first either way.

Two comments have to follow the change. The class header says onViewCreated loads the page, and now it may restore the history instead. The onDestroyView comment has to mention that the history is captured before the WebView is destroyed. The imports need android.os.Parcel and android.webkit.WebBackForwardList.

A test should create the fragment, load two more pages, recreate the activity and check three things: the top WebPageFragment's WebView has the same copyBackForwardList().getSize() as before, its current URL matches, and the action bar title equals the last received title. A second case should replace the fragment, pop back to it and check the same. A third case should check that a fragment opened for the first time still loads its argument URL and shows its argument title.

@@ -2,7 +2,9 @@
  * Shows the URL from the fragment arguments in a WebView built in code, with a thin progress bar
  * over its top edge and a bottom OK button that leaves the screen. createContentView creates
  * webView and progressController, and onViewCreated then uses them to attach clients, apply
- * settings and load the page. The WebView clients feed page progress and titles into the progress
+ * settings and either restore the history saved from an earlier view or load the page. The
+ * WebView history and the last page title survive view and fragment recreation, unless the saved
+ * state is too large to keep safely. The WebView clients feed page progress and titles into the progress
  * bar and the action bar, and they cancel navigation to URLs that the Crypto checks reject. Back
  * presses first step through the WebView history; when there is none, or when the OK button is
  * pressed, the back callback is disabled and the back press is dispatched again.
@@ -14,11 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -54,6 +58,30 @@
     public WebView webView;
     public ProgressController progressController;
     public TYFActionBar actionBar;
+
+    /**
+     * Keys under which the WebView history and the last page title are kept across view and
+     * fragment recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE = "web_view_title";
+
+    /**
+     * Saved states larger than this are dropped, because the saved instance state travels through
+     * a binder transaction with a limited buffer.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
+
+    /**
+     * WebView history captured in onDestroyView, kept while the fragment has no view (for example
+     * on the back stack) so that the next view can continue where the last one stopped.
+     */
+    private Bundle webViewState;
+
+    /**
+     * The latest title reported by the page, or null before any title arrives.
+     */
+    private String currentTitle;
 
     /**
      * Registered for the view's lifecycle in onViewCreated; it starts enabled so that it catches
@@ -110,8 +138,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history captured in onDestroyView is the newest state there is.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The history is captured before destroy so that a later view of this fragment, for
+            // example after it returns from the back stack, can restore it.
+            webViewState = captureWebViewState();
             // The reference is set to null after destroy, so the back callback's null check sees
             // that no WebView exists.
             webView.destroy();
@@ -148,6 +192,17 @@
         // view is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
+        // The in-memory state from onDestroyView is newer than the saved instance state of the
+        // same fragment, so it wins. It is cleared so that it is never applied twice.
+        Bundle savedWebState = webViewState;
+        if (savedWebState == null && savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (currentTitle == null && savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -158,6 +213,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Kept so that a recreated view can show the title of the page it restores.
+                currentTitle = title;
                 actionBar.setTitle(title);
             }
         });
@@ -210,10 +267,16 @@
 
         ViewUtils.applyStyle(webView);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.loadUrl(url);
+        // A saved history brings back the pages and position the user had reached; the argument
+        // URL is only loaded when there is nothing to restore.
+        if (!restoreWebViewState(savedWebState)) {
+            webView.loadUrl(url);
+        }
 
         // Sets the first title; onReceivedTitle replaces it once the page reports its own title.
-        String title = getArguments() == null ? getString(R.string.tt) : getArguments().getString("title");
+        // A title the page reported before the view was recreated takes precedence.
+        String title = currentTitle != null ? currentTitle
+                : getArguments() == null ? getString(R.string.tt) : getArguments().getString("title");
         ActionBarUtils.setTitle(actionBar, title);
 
     }
@@ -268,4 +331,41 @@
         backCallback.setEnabled(false);
         requireActivity().onBackPressed();
     }
+
+    /**
+     * Returns the WebView's back-forward list and page state, or null when there is nothing to
+     * keep or the state is too large to put into the saved instance state safely.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null || state.isEmpty()) {
+            return null;
+        }
+        return fitsSavedStateLimit(state) ? state : null;
+    }
+
+    private static boolean fitsSavedStateLimit(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Restores a history saved by captureWebViewState. Returns false when there is no state or
+     * the WebView could not rebuild its history from it, so that the caller loads the URL instead.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
 }
